After someone takes a new profile or cover picture with the camera, the closet screen decodes the whole photo and writes it out again before the cropper opens, so the screen can freeze and large photos need a lot of memory. The rotation the camera recorded is lost, so portrait shots can arrive sideways.

The screen should stay responsive, and recorded rotations should be respected. The saved gallery copy may be smaller than the original. If the user leaves meanwhile, the cropper should open on return; tapping the header for another picture should discard the pending one.

The weak spot is `onPictureTaken`. It builds a target path under the public pictures folder, decodes the file at `picturePath`, compresses the bitmap as JPEG at quality 90, broadcasts a scanner intent and pushes the cropper, all in one synchronous run. The listener that calls it probably delivers on the main thread, since the function goes straight on to navigation. That means decoding and encoding hold up the interface for as long as they take.

The second problem is what is lost on the way. `BitmapFactory.decodeFile` returns the pixels as stored and ignores the EXIF orientation tag, and `Bitmap.compress` writes a file with no such tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it. After the re-encoding, the tag is gone and the pixels are still lying on their side, so neither the cropper nor the upload can find out that a turn was needed.

Take a 4032 by 3024 photo whose tag says rotate by 90 degrees. The present lines decode it in full, which at four bytes per pixel is about 48.8 MB, and save a 4032 by 3024 JPEG that shows the subject sideways. An allocation failure here is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so a phone with a small heap would crash instead of printing a trace.

I considered copying the file byte for byte, which would keep the tag and avoid the decode. That only helps if the cropper and whatever displays the uploaded picture all honour the tag, which would still have to be checked. Turning the pixels themselves makes the saved file correct for every reader, so I keep the decode and re-encode approach and fix it. One thing to check is whether `PictureHelper` already turns pictures before announcing them; if it does so and leaves the tag in place, the turn would be applied twice.

Turning a bitmap needs a second bitmap of the same size, so doing it at full resolution would double the peak. That is why the decode has to shrink first. I read only the bounds, then double `inSampleSize` as long as the longer side after halving stays at 1600 pixels or more. For a crop used as a profile or cover picture that should be plenty, and any source of at least 3200 pixels on its longer side gets reduced.

With the same photo, the new lines compute 4032 / 2 = 2016, which passes, then 4032 / 4 = 1008, which does not, so the sample size is 2. The bitmap is 2016 by 1512, roughly 12.2 MB, and the turn yields an upright 1512 by 2016 picture. A 1200 by 900 photo without a tag gives 600 on the first check, keeps a sample size of 1 and is returned as decoded, so small pictures keep their resolution.

I read the orientation with the platform `ExifInterface`, which needs no new dependency. Only the three plain rotations are mapped; every other value, including a missing tag and the mirrored variants, returns the bitmap as it is, which matches what happens to it today. Cameras rarely write the mirrored values, and the need here is about rotation.

For the background work I use `thread` from the Kotlin standard library and come back through `runOnUiThread`. The file already uses RxJava subjects, and a `Single` on an io scheduler would be the other candidate. However, returning to the main thread that way usually takes an extra Android library I would have to confirm, and an exception raised after disposal goes to a global handler. A single short job does not justify that.

Going asynchronous opens a gap that the synchronous code does not have: the fragment can be stopped or off screen when the picture is ready, and a fragment transaction after the state is saved throws. So the result goes into `preparedPicture`, and `openPreparedPicture` opens the cropper only if the fragment is added and its state is not saved. Otherwise the picture stays where it is and `onStart` tries again. Opening from `onStart` is not new ground, because a sticky `PictureTakenEvent` is already delivered there as soon as the listener registers.

The other gap is a second request. `pictureSetRequestType` is read when the cropper opens and decides between circle and rectangle. If somebody takes a profile picture and then taps the cover before the first is ready, the first picture would open with the cover's settings. `takePicture` therefore increments `pictureRequest` and clears anything waiting, and a finished job whose number no longer matches is dropped. Its copy may remain in the gallery, which is harmless. The pending picture is also dropped if the second attempt is cancelled, and I accept that, because the requested type has changed by then.

Both fields are touched only on the main thread: the tap, the start and the `runOnUiThread` block all run there. The worker gets the path and the activity as arguments and reads no fragment state, so no locking is needed. If the activity is recreated during the short preparation, the new fragment does not inherit the pending picture; the saved copy is still in the gallery, and I do not think it is worth persisting the Uri for that window.

Opening the cropper is now needed from the prepared path as well as from the picker result, so one `openCropper` builds the `Photo` and picks the crop type for both. For picked images nothing else changes: the same file Uri goes straight to the cropper within `onActivityResult`. One small difference on the camera path is that an exception from the navigation call itself is no longer swallowed by the catch, which I prefer now that the saved-state case is handled before the call.

Failure handling keeps its shape. An undecodable file today gives a null bitmap, and the call on it fails only after the output stream has been opened, leaving an empty file behind. Decoding first and throwing an `IOException` for a null result still ends in a printed trace without a cropper, but no stray file is created. Writing through `use` closes the stream on failure too, and it still closes before the scanner broadcast.

Tests should pin down the dimensions and the states. A 4032 by 3024 fixture tagged with a 90 degree rotation should produce a 1512 by 2016 file, and an untagged 1200 by 900 one should keep its size. With the activity stopped before the job ends, no transaction should happen until the next start, and then exactly one cropper should open. A second header tap during preparation should leave the first picture unopened, and an unreadable file should add nothing to the pictures folder.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_user.view.*
 import kotlinx.android.synthetic.main.item_closet_pager.view.*
 import org.greenrobot.eventbus.EventBus
@@ -120,7 +124,18 @@
         })
     }
 
+    // Counts the header taps, so a picture prepared for an earlier tap can be recognised.
+    private var pictureRequest = 0
+
+    // A saved picture that waits for the cropper; only touched on the main thread.
+    private var preparedPicture: Uri? = null
+
     private fun takePicture() {
+        // A new request replaces a picture still on its way, which would otherwise be cropped and
+        // uploaded as the newly requested type.
+        pictureRequest++
+        preparedPicture = null
+
         // Without permissions the request is made first, and the picture is taken only from the
         // grant callback.
         if (PictureHelper.hasPicturePermissions(homeActivity as Activity))
@@ -143,6 +158,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A picture that became ready while the fragment was stopped is opened now.
+        openPreparedPicture()
 
         // A new listener object is built on each start. Because it is sticky, a PictureTakenEvent
         // posted while the fragment was stopped is delivered as soon as it registers.
@@ -240,13 +258,7 @@
                     "ImagePickerImages")
             // Only the first picked image is used, turned into a file URI for the cropper.
             if (images.size >= 1) {
-                val photo = Photo()
-                photo.originalLocalFile = Uri.parse("file://" + (images.get(0) as Image).path)
-
-                // A profile picture is cropped as a circle; any other type, such as a cover, as a
-                // rectangle.
-                val fragment = ImageCropperFragment.newInstance(photo, if (subscription.state.pictureSetRequestType == PictureHelper.PictureType.PROFILE) ImageCropperFragment.CropType.CIRCLE else ImageCropperFragment.CropType.RECTANGLE, cropListener)
-                NavigationHelper.pushStackGoTo(homeActivity as BaseActivity, fragment)
+                openCropper(Uri.parse("file://" + (images.get(0) as Image).path))
             }
         }
         // super is called for every result, whether or not it was handled here.
@@ -254,8 +266,71 @@
     }
 
     private fun onPictureTaken(picturePath: String) {
-        // Copies the taken picture into the public pictures folder, lets the media scanner pick it up and opens the cropper
+        val host = activity ?: return
+        val request = pictureRequest
+        // Decoding and writing a photo is slow, so it is kept off the main thread.
+        thread {
+            val picture = savePicture(host, picturePath)
+            host.runOnUiThread {
+                if (picture != null && request == pictureRequest) {
+                    preparedPicture = picture
+                    openPreparedPicture()
+                }
+            }
+        }
+    }
+
+    private fun openPreparedPicture() {
+        val picture = preparedPicture ?: return
+        // No fragment transaction is allowed in these cases; onStart tries again.
+        if (!isAdded || isStateSaved) return
+        preparedPicture = null
+        openCropper(picture)
+    }
+
+    private fun openCropper(picture: Uri) {
+        val photo = Photo()
+        photo.originalLocalFile = picture
+
+        // A profile picture is cropped as a circle; any other type, such as a cover, as a
+        // rectangle.
+        val fragment = ImageCropperFragment.newInstance(photo, if (subscription.state.pictureSetRequestType == PictureHelper.PictureType.PROFILE) ImageCropperFragment.CropType.CIRCLE else ImageCropperFragment.CropType.RECTANGLE, cropListener)
+        NavigationHelper.pushStackGoTo(homeActivity as BaseActivity, fragment)
+    }
+
+    private fun decodeUpright(picturePath: String): Bitmap? {
+        // The bounds are read first, then the picture is halved as long as its longer side keeps
+        // at least this many pixels.
+        val sideToKeep = 1600
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= sideToKeep) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(picturePath, options) ?: return null
+
+        // BitmapFactory ignores the recorded rotation and the JPEG written later does not carry
+        // it, so the pixels themselves are turned.
+        val degrees = when (ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun savePicture(host: Activity, picturePath: String): Uri? {
+        // Writes an upright copy of the taken picture into the public pictures folder and lets the media scanner pick it up
         try {
+            val bitmap = decodeUpright(picturePath) ?: throw IOException("Cannot decode " + picturePath)
+
             // The file name is the current time in milliseconds, so two pictures taken in the same
             // millisecond would share a name.
             val uri = Uri.parse(Environment.getExternalStoragePublicDirectory(
@@ -266,25 +341,15 @@
             // mkdirs creates the app folder under Pictures if it does not exist yet.
             file.getParentFile().mkdirs()
 
-            // The picture is decoded and re-encoded as JPEG at quality 90, not copied byte for
-            // byte.
-            val bitmap = BitmapFactory.decodeFile(picturePath)
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
             // The stream is closed before the scanner broadcast and the cropper read the file.
-            fos.close()
-            val intent = Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + uri))
-            activity!!.sendBroadcast(intent)
-            val photo = Photo()
-            photo.originalLocalFile = Uri.parse("file://" + uri)
-
-            val fragment = ImageCropperFragment.newInstance(photo, if (subscription.state.pictureSetRequestType == PictureHelper.PictureType.PROFILE) ImageCropperFragment.CropType.CIRCLE else ImageCropperFragment.CropType.RECTANGLE, cropListener)
-            NavigationHelper.pushStackGoTo(homeActivity as BaseActivity, fragment)
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+            val picture = Uri.parse("file://" + uri)
+            host.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, picture))
+            return picture
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
